Most cases in this Swing helper suite check a single happy path and nothing around it. The line start lookup is tried at one offset inside a line, and the list scroll only downward. The ancestor lookup is only tried with a name that exists. Nothing checks a long message with no line break, a repeated menu click, a re-expanded tree, or a document that is edited more than once. Boundary and repeat cases like these are where helpers usually break. The suite should cover them, so a regression at an edge shows up here without anyone having to debug a dialog by hand.

Each case in the suite builds real components and checks one result per helper, and that is mostly the path the helper was written for. For example, `getLineStartOffset` is called with offset 6, which is the last character of "two", and with 99, which is past the end. Nothing checks the offsets where a line start lookup usually goes wrong: the first character of a line, the line break that ends a line, or a last line with no break after it. The other cases have the same kind of gap, so the work is a set of small additions, one per case, all aimed at edges and repeats.

For the message dialog, the short message assertion uses assertEquals, but the comment above it says the message "comes back as the same string". That is an identity claim, so the check should be assertSame against one variable holding "Short". An equal but distinct string would still pass assertEquals and would make the comment false. The long message case always puts "first\n" before the 85 x characters, so it never shows that a single unbroken line gets the text area. I want a separate case for that. It checks with instanceof before casting, so a failure reads as a false assertion and not a ClassCastException. It also checks the same properties the existing case pins: the full text, 40 columns, line wrap on, not editable. The existing comment says the long line is what triggers the text area, so a message of only that line should probably get one too.

For `OperationAction`, the case clicks the item once and expects "[Save]". A second click should give "[Save, Save]". That rules out a delegate that fires only once or is replaced after the first use. `attachTo` is checked only by the mnemonic it copies, but the reason to attach an action to an existing item is that clicking it runs the action. So after the clicks on `item`, clicking `other` should add one more entry to `performed`. I check only the count, 3, and not the recorded command. The command comes from the item's text, and I don't want to depend on whether `attachTo` also rewrites that text. The last addition appends the action to a second menu. It checks that the second menu holds the returned item, that the item has the same tool tip, and that the first menu still has exactly one item. Each `appendTo` call probably builds a fresh item. If it reused one, Swing would move that item out of "File", and the count check would catch it.

For the tree, the case ends with `collapseAll` leaving one row. I extend it by expanding again and expecting two rows, the root and its one child. That shows the expand and collapse helpers can be used in either order more than once. The child row is back in the same place because the tree size has not changed. So `overChild` can be asked again: the accessor should still supply "from the accessor", and `getUserObject` should still give "child". That also pins down that setting an accessor replaces only the tip text and not the user object lookup.

For the line start offsets, the text "one\ntwo\nthree" has "one" at 0 to 2, its break at 3, "two" at 4 to 6, its break at 7, and "three" at 8 to 12. Offset 0 should give 0, and offset 3, the break ending the first line, should also give 0. Offset 4 should give 4, offset 7 should give 4, and offsets 8 and 12 should both give 8. Today only 6 giving 4 and 99 giving -1 are checked. The new assertions sit just before the existing 99 check, which stays as it is. I leave offset 13, the length of the text, alone on purpose. Whether the position just after the last character counts as the last line or as out of range is a choice the helper makes, and this change should not decide it.

I also considered adding cases for `adjustTargetHeight`. The single example there moves y from 30 to 0 and height from 20 to 70 for arguments 50 and 20. One example is not enough to infer the rule confidently, and a guessed second example would pin down my guess rather than the helper. I leave it alone.

For the list scroll, the existing check selects 75, expects true, and expects row 75 to be the last visible row. The comment says the return value reports whether a scroll happened. So calling again with the same selection should return false and leave the last visible index at 75. Then I select row 3, which is now far above the view. The call should return true and put row 3 at the top, so `getFirstVisibleIndex` is 3. That mirrors the downward case, where the target ends at the bottom edge. The pair pins down that scrolling works in both directions and moves the view only as far as needed.

I leave the combo box part unchanged. Its single assertion already covers the detail that matters: the reported item is the new model's selection "y" and not the old "a". Any other case I could add there would rest on behaviour that nothing in these lines shows.

For the ancestor lookup, the existing check starts from the popup item and needs the invoker link to reach the panel. Two cases are missing. Starting from `button`, the ordinary parent chain should find the panel without any popup handling. And a name no ancestor has, such as "missing", should give null even though the search crosses the popup link. Without that null check, a lookup that returns the top of the chain whatever the name would pass.

For the plain text document, `setText` followed by one `appendText` gives "new text". A second append of "!" should give "new text!", which shows that appends build on each other. A `setText("reset")` after that should give exactly "reset", which shows that setting still replaces everything and does not keep the appended tail.

There is no production change here, and every existing assertion keeps its meaning. The only tightening is assertEquals becoming assertSame for the short message, which makes the check match its own comment. The new assertions use only the helpers, constructors and JUnit methods the class already uses, plus `JMenu.getItemCount`, `JList.getFirstVisibleIndex` and an instanceof check. No new imports are needed: assertNull, assertSame and assertFalse are already statically imported.

Each addition gets a short comment in the style of the file, stating which value is expected and why. The existing comments stay accurate, since none of the lines they describe change meaning. The comment over the short message becomes slightly more explicit to match the identity check.

The risky ones are the assertions that infer behaviour from comments rather than from shown results. These are the false return when no scroll happens, the fresh item per `appendTo`, the null result for an unknown name, and the click count on the attached item. I tie each one to the wording of an existing comment or to what the helper exists for. I phrase each as a single plain check, so a failure names the exact edge that disagrees.

@@ -36,8 +36,9 @@
 public class SwingHelpersTest {
 	@Test
 	public void longMessagesGoIntoAWrappingTextArea() {
-		// A short message comes back as the same string rather than wrapped in a component.
-		assertEquals("Short", MessageDialog.composeMessageArgument("Short"));
+		// A short message comes back as the very same string rather than wrapped in a component.
+		final String shortMessage = "Short";
+		assertSame(shortMessage, MessageDialog.composeMessageArgument(shortMessage));
 
 		// An 85 character line gets the message a text area instead, as the cast below expects.
 		final StringBuilder longLine = new StringBuilder();
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void aLongLineWithoutBreaksIsAlsoWrapped() {
+		// A message that is only one 85 character line, with no line break at all, is just as
+		// wide, so it also gets the read-only wrapping text area.
+		final StringBuilder longLine = new StringBuilder();
+		for (int i = 0; i < 85; i++)
+			longLine.append('x');
+		final Object argument = MessageDialog.composeMessageArgument(longLine.toString());
+		assertTrue(argument instanceof JTextArea);
+		final JTextArea area = (JTextArea) argument;
+		assertEquals(longLine.toString(), area.getText());
+		assertEquals(40, area.getColumns());
+		assertTrue(area.getLineWrap());
+		assertFalse(area.isEditable());
+	}
+
+	@Test
 	public void operationActionsDelegateAndDescribeThemselves() {
 		final List<String> performed = new ArrayList<String>();
 		// The lambda records the action command, which for a menu item is its text, so a click is
@@ -72,6 +89,20 @@
 
 		item.doClick();
 		assertEquals("[Save]", performed.toString());
+		// Every further click runs the delegate again, not only the first one.
+		item.doClick();
+		assertEquals("[Save, Save]", performed.toString());
+		// The item the action was attached to runs the same delegate when clicked.
+		other.doClick();
+		assertEquals(3, performed.size());
+
+		// Appending to a second menu gives that menu its own item with the same description, and
+		// the first menu keeps its item.
+		final JMenu edit = new JMenu("Edit");
+		final JMenuItem second = action.appendTo(edit);
+		assertSame(second, edit.getItem(0));
+		assertEquals("Save the file", second.getToolTipText());
+		assertEquals(1, menu.getItemCount());
 	}
 
 	@Test
@@ -98,6 +129,12 @@
 		// After collapsing, only the root row is left.
 		tree.collapseAll();
 		assertEquals(1, tree.getRowCount());
+		// Expanding again brings the child row back in the same place, where the accessor still
+		// supplies the tip and the node still supplies the user object.
+		tree.expandAll();
+		assertEquals(2, tree.getRowCount());
+		assertEquals("from the accessor", tree.getToolTipText(overChild));
+		assertEquals("child", tree.getUserObject(overChild));
 	}
 
 	@Test
@@ -105,6 +142,15 @@
 		final JTextArea text = new JTextArea("one\ntwo\nthree");
 		// In "one\ntwo\nthree", offset 6 is the 'o' of "two", whose line starts at offset 4.
 		assertEquals(4, SwingServices.current.getLineStartOffset(6, text));
+		// The first offset of a line maps to itself, and the line break at offsets 3 and 7 still
+		// belongs to the line it ends.
+		assertEquals(0, SwingServices.current.getLineStartOffset(0, text));
+		assertEquals(0, SwingServices.current.getLineStartOffset(3, text));
+		assertEquals(4, SwingServices.current.getLineStartOffset(4, text));
+		assertEquals(4, SwingServices.current.getLineStartOffset(7, text));
+		// The last line, "three", has no line break after it and starts at offset 8.
+		assertEquals(8, SwingServices.current.getLineStartOffset(8, text));
+		assertEquals(8, SwingServices.current.getLineStartOffset(12, text));
 		// An offset past the end of the 13 character text gives -1.
 		assertEquals(-1, SwingServices.current.getLineStartOffset(99, text));
 		// The expected rectangle keeps x=5 and width=10, but y goes from 30 to 0 and height from
@@ -127,6 +173,15 @@
 		// row 75 ends up as the last visible row.
 		assertTrue(SwingServices.current.scrollSelectionIntoView(list));
 		assertEquals(75, list.getLastVisibleIndex());
+		// A second call finds row 75 already in view, reports that nothing scrolled and leaves
+		// the view where it is.
+		assertFalse(SwingServices.current.scrollSelectionIntoView(list));
+		assertEquals(75, list.getLastVisibleIndex());
+		// Row 3 is now far above the view, so selecting it scrolls back up until it is the first
+		// visible row.
+		list.setSelectedIndex(3);
+		assertTrue(SwingServices.current.scrollSelectionIntoView(list));
+		assertEquals(3, list.getFirstVisibleIndex());
 
 		final JComboBox<String> comboBox = new JComboBox<String>(new String[] {"a", "b"});
 		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(new String[] {"x", "y"});
@@ -148,6 +203,10 @@
 		// reaches the panel only by following that link.
 		popup.setInvoker(button);
 		assertSame(panel, SwingUtilitiesX.getAncestorNamed("panel", inPopup));
+		// Starting from the button, the ordinary parent chain already leads to the panel.
+		assertSame(panel, SwingUtilitiesX.getAncestorNamed("panel", button));
+		// A name that no ancestor carries finds nothing, even across the popup link.
+		assertNull(SwingUtilitiesX.getAncestorNamed("missing", inPopup));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,5 +217,10 @@
 		document.setText("new");
 		document.appendText(" text");
 		assertEquals("new text", document.getText());
+		// A second append keeps extending the text, and a later setText still replaces all of it.
+		document.appendText("!");
+		assertEquals("new text!", document.getText());
+		document.setText("reset");
+		assertEquals("reset", document.getText());
 	}
 }
